ProcessNames can tell a caller the raw name of the current process, but not what that name means. Code that needs to run only in the app's main process, or that behaves differently in a private sub-process such as "app:remote", has to take the name apart by hand and guess the app's default process name. That is easy to get wrong. Every caller also has to decide what an unknown name should mean.

Callers need two answers:
- whether the current process is the app's main process, compared against the process name the app actually declares
- the part of the name after the colon, if there is one

Unknown names should be handled the same way everywhere.

The class finds the process name once and keeps it in a static field. On API 28 and above it takes `Application.getProcessName()`. Below that it reads `/proc/<pid>/cmdline` and trims the NUL padding. The result is a plain string or null, and the only public entry point is `getProcessName()`. Callers already use that string and expect repeated calls to return the same value. I keep the method and its caching exactly as they are.

The gap is in what happens to that string afterwards. Its most common uses are two questions. Am I in the main process, so that one-time setup should run? Am I in a `:something` sub-process, and which one? The class already deals with the odd shapes of this name, such as the `\0` terminators on old platforms, so it is the natural place for these answers. Left to callers, each one writes its own `indexOf(':')` and its own comparison against a package name, and each decides differently what a null name means.

I add two static helpers next to `getProcessName()`. Both go through it, so they share the same cached value and the same retry-on-null behaviour.

The first helper, `getProcessSuffix()`, returns the text after the first `':'` in the name. It returns null in three cases: the name is unknown, there is no separator, or the separator is the last character. For a name of "com.example:remote" it returns "remote". For "com.example" it returns null. For a degenerate "com.example:" it also returns null rather than an empty string, so callers only have to check one "no suffix" value. I split at the first colon, so "com.example:remote:x" gives "remote:x". The platform treats everything after the package part as the private process label, so that is the honest answer. A process declared with a global name such as "com.other" has no colon and therefore no suffix. That is correct too, because it is not a private process of this app.

The second helper, `isMainProcess(Context)`, needs something to compare against. The obvious choice is `context.getPackageName()`, but that is wrong when the manifest gives the application element its own `android:process`. In that case the main process is not named after the package. `context.getApplicationInfo().processName` holds the default process name the app declares, so I compare with that instead. With a name of "com.example" and an `ApplicationInfo.processName` of "com.example`, the result is true. With "com.example:remote" it is false.

When the name cannot be found, `isMainProcess` returns false. This is the edge case I weighed most. Returning true could run main-only initialisation in a sub-process. Returning false could skip it in the main process on the rare device where the cmdline read fails. The cached name stays null after a failure, so the next call tries again, which makes false the safer default. The Javadoc states this so callers are not surprised. I do not throw on a null name, because callers already treat `getProcessName()` as nullable.

The separator is a private constant `PROCESS_SEPARATOR`, so the character is named once rather than appearing as a magic literal. Adding `isMainProcess` needs an import of `android.content.Context`. That is platform API in the same family as the `Application` and `Build` imports already there, and `getApplicationInfo()` is part of it. The header comment describes what the class does, so I extend it to mention the two derived answers and that they share the cached name. The new Javadoc is in Russian to match the existing method docs.

Nothing about `getProcessName()` changes. The same name is returned, with the same caching, the same StrictMode handling and the same null on failure. Existing callers compile and behave exactly as before.

Tests should pin down the suffix cases: a name with a suffix, one without, a trailing colon, and a second colon kept inside the suffix. They should also cover `isMainProcess` being true only when the name equals the application's declared process name, including when that name differs from the package name, and being false when the name is unknown. The static cache makes it awkward to feed in names directly, so the split may need to be tested through a process whose name is known. Alternatively, a test could read `getProcessName()` and check that the suffix agrees with it. Asserting that `getProcessSuffix()` is null exactly when the name has no text after a colon does not depend on which process the test runs in.

@@ -2,11 +2,14 @@
  * Finds the current process's name once and keeps it in a static field shared by all callers. On
  * API 28 and above it asks Application.getProcessName; below that it reads the first line of
  * /proc/<pid>/cmdline and also caches the pid. A failed read leaves the name null, so the next
- * call tries again.
+ * call tries again. On top of the name it answers two derived questions: the private process
+ * suffix after ':' (for example "remote" in "app:remote") and whether this is the application's
+ * main process. Both use the same cached name, so an unknown name gives no suffix and "not main".
  */
 package app.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -26,6 +29,9 @@
 
     private static String processName;
     private static int processId;
+
+    /** Разделитель между основной частью имени процесса и его суффиксом. */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * Метод для получения имени текущего процесса.
@@ -78,4 +84,35 @@
         }
         return processName;
     }
+
+    /**
+     * Метод для получения суффикса имени текущего процесса.
+     * Для процесса "app:remote" возвращает "remote".
+     *
+     * @return суффикс после первого ':' или null, если имя неизвестно или суффикса нет
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Метод для проверки, является ли текущий процесс основным процессом приложения.
+     * Если имя процесса определить не удалось, возвращает false.
+     *
+     * @param context контекст приложения
+     * @return true, если имя процесса совпадает с процессом приложения по умолчанию
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
 }
